An MdBupDcl can only say whether it has changed, not what changed. The check stops at the first changed part and remembers a single yes or no, and swapping or clearing busarea or histinfo leaves no trace of which one was touched. A caller who wants to highlight edited fields or explain a pending save has to ask every value itself, and still misses a cleared reference. Let callers obtain the names of all changed fields, spelled as in the field type table, including replaced references, until the modification state is reset. The existing yes/no answer must stay as it is.

The change tracking in this class answers exactly one question. _isModified returns at once if _modified_ is set, and otherwise walks twelve value wrappers and then busarea and histinfo. The first part that reports a change makes it call _setIsModified and return. Which part that was is known inside the branch and thrown away on the way out, so the caller gets a bare true.

For the twelve wrappers the information is at least recoverable, because each keeps its own isModified state and _isModified does not clear it. A determined caller can repeat the whole chain from outside. That means copying a list of field names that belongs here, and keeping it in step whenever a field is added.

For the two references the information is really lost. setBusarea compares the old and new values, calls _setIsModified when they differ, and then overwrites the field. If the new value is null, nothing remains to be asked. If the new value is an untouched object, its own _isModified probably says false. The owner knows it is modified, but no part of it can say why. setHistinfo has the same shape and the same gap.

Take a record whose state has just been reset and whose busarea is then set from some area to null. Under the present lines the first condition in setBusarea holds, the own flag is set, and _isModified answers true from its first line. Looking for the cause, I find twelve unmodified wrappers, a null busarea and an unchanged histinfo. With the new lines the same call also records that busarea was replaced, and the set of changed names holds exactly "busarea".

Now take a reset record where only the stext and item wrappers report a change. Today _isModified reaches item, sets the flag and returns true without ever looking at stext. Afterwards _isModified still returns true, and _getModifiedFields gives "item" and "stext" in that order, because the scan keeps the order of the present chain. The names are the ones used in the static field type table, so a caller can look up the type information for each of them.

So I need two things: a method that collects names instead of stopping early, and a small memory for the two references. _getModifiedFields builds a new LinkedHashSet on every call. The caller can keep or alter the result without affecting the object, and the iteration order is predictable. The leading underscore follows the other methods here that speak about the object rather than about one of its fields.

For the references I consider keeping the old value and comparing on demand, but that holds on to a whole object only to answer a yes/no question. It would also give a different rule from the one the own flag follows, where going from one area to another and back still counts as modified. Two booleans set in the same branches that call _setIsModified are simpler and agree with the flag by construction. The conditions themselves stay untouched, so replacing an area with an equal one still marks nothing.

The marks are transient. The class is serializable, and I do not want a change tracking aid to alter what gets written. The price is that a record read back from a Java stream no longer knows that a reference was replaced. The names are therefore for the side that makes the edits, and the comment on the fields says so. Whether clone carries the marks along depends on how the configured Kryo handles transient fields, which still has to be checked if anyone wants to rely on it.

There is a subtlety in how the marks feed back into the yes/no answer. I want _isModified to sit on top of the new method, since two parallel lists of fourteen parts would drift apart. But the base class owns _modified_, and some path there may clear it without passing through this class. A leftover mark would then turn a false into a true. So a mark counts only while _modified_ is set. When _isModified gets as far as asking for names, the flag is false, the marks are ignored, and only the wrappers and the referenced objects decide, exactly as now.

That lets _isModified shrink to three steps: answer from the flag, ask for names, and set the flag if there are any. The result is the same for every state of the parts. What differs is the amount of work on the first positive answer, because all fourteen parts are now visited instead of only those up to the first changed one. That happens once, since the flag then takes over. An unmodified record already has all its parts visited today, and gains only one small empty set per call.

Visiting every part also means that busarea and histinfo may be asked for their state although a wrapper has already decided the matter. If they work like this class, they may set their own flag a little earlier than before. They would do so only when something inside them has changed, so their answer is the same either way, and I accept that.

_resetIsModified has to clear both marks next to the inherited reset. Otherwise a reference replaced before a save would be named again as soon as any later change sets the flag. A caller can also set the own flag directly through _setIsModified, and then there is no field to name. The set is empty although _isModified is true, so callers should keep using _isModified for the decision and the names only for detail. I put that in the method comment, because it is the one combination that looks odd.

A change inside a referenced object is reported under the reference's name and no deeper. Whoever wants to know what changed inside histinfo has to turn to that object. I know of a list of these records in BoBup and a service that returns such a list, and neither depends on how the modification check works inside, so the new method is a pure addition for them.

A test should pin down several wrappers changed together, with names and order checked; a reference set to null, set from null, and replaced by an equal object, where only the first two give a name; a change inside an unreplaced busarea; and an empty set after _resetIsModified, as well as the case where a replaced reference is followed by a reset and then a change to a plain value, where only the plain value is named. It should also compare _isModified with the names in each state, and show the empty set after a bare _setIsModified.

@@ -5,7 +5,8 @@
  * Setters copy into the existing wrapper with putValue instead of replacing it, so a wrapper and
  * any property built on it stay the same for the object's life; the four key setters refuse to run
  * once _isStored() reports true. _isModified asks every wrapper and referenced object and latches
- * the object's own flag, and _resetIsModified clears them all. The key fields feed _getKey, and
+ * the object's own flag, and _resetIsModified clears them all. _getModifiedFields names the
+ * fields behind that answer, including replaced references. The key fields feed _getKey, and
  * through it _getLockKey, and they also feed _getApplicationKey, which labels the child messages
  * gathered by getCompleteMsgList.
  */
@@ -18,6 +19,7 @@
 import de.elsator.base.msg.MsgList;
 import de.elsator.base.util.SerializationUtilities;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -117,6 +119,15 @@
 	private de.elsator.app.sys.HistInfo histinfo;
 	private transient javafx.beans.property.SimpleObjectProperty<de.elsator.app.sys.HistInfo> histinfoProperty;
 	
+	/**
+	 * Remember that a referenced object was replaced by a different one since the last
+	 * _resetIsModified, which the reference itself cannot tell, least of all when it is null now.
+	 * They count only while _modified_ is set. Transient, so the serialized form stays the same
+	 * and the marks are not carried through Java serialization.
+	 */
+	private transient boolean busareaReplaced;
+	private transient boolean histinfoReplaced;
+	
 	//
 	// Constructors
 	//
@@ -552,9 +563,13 @@
     	    // it.
     	    if ((busarea == null && this.busarea != null) || (busarea != null && this.busarea == null)) {
 	        this._setIsModified();
+	        this.busareaReplaced = true;
     	    }
 	    else if (busarea != null && this.busarea != null) {
-	       if (!this.busarea.equals(busarea)) this._setIsModified();
+	       if (!this.busarea.equals(busarea)) {
+	           this._setIsModified();
+	           this.busareaReplaced = true;
+	       }
 	    }
 	    this.busarea = busarea;
 	    
@@ -582,9 +597,13 @@
     	    // overwritten, because the comparison needs the old value.
     	    if ((histinfo == null && this.histinfo != null) || (histinfo != null && this.histinfo == null)) {
 	        this._setIsModified();
+	        this.histinfoReplaced = true;
     	    }
 	    else if (histinfo != null && this.histinfo != null) {
-	       if (!this.histinfo.equals(histinfo)) this._setIsModified();
+	       if (!this.histinfo.equals(histinfo)) {
+	           this._setIsModified();
+	           this.histinfoReplaced = true;
+	       }
 	    }
 	    this.histinfo = histinfo;
 	    
@@ -681,76 +700,55 @@
 	
 	@Override
 	public boolean _isModified() {
-		// Returns at once when the own flag is already set. Otherwise it checks the twelve value
-		// wrappers and then busarea and histinfo, in that order. The first part reporting a change
-		// sets the own flag and ends the scan, so later calls answer from this line without asking
-		// the parts again. When nothing has changed, it returns the own flag, which is then false.
+		// Returns at once when the own flag is already set. Otherwise any name reported by
+		// _getModifiedFields sets the own flag, so later calls answer from this line without
+		// asking the parts again. When nothing has changed, it returns the own flag, which is
+		// then false.
 		if (_modified_) return _modified_;
-		if(company != null && company.isModified()) {
+		if (!_getModifiedFields().isEmpty()) {
 			_setIsModified();
-			return company.isModified();
-		}
-		if(customer != null && customer.isModified()) {
-			_setIsModified();
-			return customer.isModified();
-		}
-		if(vendor != null && vendor.isModified()) {
-			_setIsModified();
-			return vendor.isModified();
-		}
-		if(item != null && item.isModified()) {
-			_setIsModified();
-			return item.isModified();
-		}
-		if(stext != null && stext.isModified()) {
-			_setIsModified();
-			return stext.isModified();
-		}
-		if(bupdclnum != null && bupdclnum.isModified()) {
-			_setIsModified();
-			return bupdclnum.isModified();
-		}
-		if(bupdclnote != null && bupdclnote.isModified()) {
-			_setIsModified();
-			return bupdclnote.isModified();
-		}
-		if(bupdcldate != null && bupdcldate.isModified()) {
-			_setIsModified();
-			return bupdcldate.isModified();
-		}
-		if(bupdclvalidfrom != null && bupdclvalidfrom.isModified()) {
-			_setIsModified();
-			return bupdclvalidfrom.isModified();
-		}
-		if(bupdclvaliduntil != null && bupdclvaliduntil.isModified()) {
-			_setIsModified();
-			return bupdclvaliduntil.isModified();
-		}
-		if(bupobj != null && bupobj.isModified()) {
-			_setIsModified();
-			return bupobj.isModified();
-		}
-		if(bo_ishistory != null && bo_ishistory.isModified()) {
-			_setIsModified();
-			return bo_ishistory.isModified();
-		}
-		if ( busarea != null && busarea._isModified()) {
-			this._setIsModified();
-			return busarea._isModified();
-		}
-		if ( histinfo != null && histinfo._isModified()) {
-			this._setIsModified();
-			return histinfo._isModified();
+			return true;
 		}
 		return _modified_;
+	}
+
+	/**
+	 * Names every field changed since the last _resetIsModified, spelled as in fieldTypeMap: the
+	 * twelve value fields first, then busarea and histinfo. A reference is named when it was
+	 * replaced by a different object or when the object it points to is modified itself. The set
+	 * is a new one on each call. It can be empty although _isModified is true, namely when the own
+	 * flag was set directly through _setIsModified; this method never sets that flag.
+	 */
+	public Set<String> _getModifiedFields() {
+		Set<String> fields = new LinkedHashSet<String>();
+		if (company != null && company.isModified()) fields.add("company");
+		if (customer != null && customer.isModified()) fields.add("customer");
+		if (vendor != null && vendor.isModified()) fields.add("vendor");
+		if (item != null && item.isModified()) fields.add("item");
+		if (stext != null && stext.isModified()) fields.add("stext");
+		if (bupdclnum != null && bupdclnum.isModified()) fields.add("bupdclnum");
+		if (bupdclnote != null && bupdclnote.isModified()) fields.add("bupdclnote");
+		if (bupdcldate != null && bupdcldate.isModified()) fields.add("bupdcldate");
+		if (bupdclvalidfrom != null && bupdclvalidfrom.isModified()) fields.add("bupdclvalidfrom");
+		if (bupdclvaliduntil != null && bupdclvaliduntil.isModified()) fields.add("bupdclvaliduntil");
+		if (bupobj != null && bupobj.isModified()) fields.add("bupobj");
+		if (bo_ishistory != null && bo_ishistory.isModified()) fields.add("bo_ishistory");
+		// The replacement marks are tied to the own flag, so they never make an object look
+		// modified on their own.
+		if ((_modified_ && busareaReplaced) || (busarea != null && busarea._isModified())) fields.add("busarea");
+		if ((_modified_ && histinfoReplaced) || (histinfo != null && histinfo._isModified())) fields.add("histinfo");
+		return fields;
 	}
 	
     @Override
     public void _resetIsModified() {
-        // Clears the inherited flag, then each wrapper's flag, then both referenced objects
-        // recursively. Afterwards _isModified starts from a clean state across the whole tree;
-        // without the inherited reset, the early return there would keep reporting true.
+        // Clears the inherited flag and the two replacement marks, then each wrapper's flag, then
+        // both referenced objects recursively. Afterwards _isModified starts from a clean state
+        // across the whole tree; without the inherited reset, the early return there would keep
+        // reporting true.
         super._resetIsModified();
+        busareaReplaced = false;
+        histinfoReplaced = false;
 		if ( company != null ) { company.setModified(false);}
 		if ( customer != null ) { customer.setModified(false);}
 		if ( vendor != null ) { vendor.setModified(false);}
